Pulling the goods list in the category screen does not load anything. The pull waits about a second, redraws the same rows and ends the animation, so prices, shops and new goods stay stale until the user leaves the screen and comes back. A pull should fetch the goods again in the way the current list was produced: the first-level list for the category, the list for a picked subcategory, or the search or brand and district filtered list. The refreshed list should replace the old one. A failed pull should show the usual error message and still end the pull animation.

Today the refresh listener on the pull-to-refresh goods list starts a thread that sleeps for 1000 milliseconds and then posts BOTTOM_LOAD_SUCESS. The handler answers that code by calling notifyDataSetChanged on the goods adapter, if there is one, and then onRefreshComplete. No data is fetched, so the gesture is only decoration. The gap is that nothing records how the current goodsList was obtained, so a refresh has no query to repeat.

The goods list is produced in four different ways. initData calls getOneLevelGoodsList with the category id and the area id. onChildClick calls getThreeLevelGoodsList with the picked subcategory and the id of the level-2 area that getArea2Level returns for mArea. searchResultData builds a local Condiction with class id, class type, shop area, area type and the search key, then calls getGoodsListByShopAndTypes. updateGoodsList calls the same method with the shared filter condition. A correct refresh has to repeat whichever of these produced the list on screen. Always running initData's query would, for example, throw away a subcategory choice or a search keyword.

I record the source next to the data. An int field, goodsSource, takes one of three private constants: one-level, three-level or condition. A Condiction field, goodsCondiction, keeps the condition object for the condition case. Each loader sets the source only after its query returns. initData sets it inside the try, right after getOneLevelGoodsList. onChildClick sets it between getThreeLevelGoodsList and the GET_TYPE_THREE_GOODS message. searchResultData stores its local con and the condition source after the null check. updateGoodsList does the same inside its `result != null` branch, where it assigns the new goodsList. A failed query therefore leaves the previous source alone, which matches the list that is still on screen.

I considered storing a Runnable or a copy of the last query's arguments. The three-level query needs a level-2 area that is computed from mArea. For the condition case, the search path may already have replaced a level-3 mArea with its father inside the condition. Keeping the Condiction reference and recomputing the level-2 area from mArea repeats exactly what those loaders do and adds no new state. A single method, reloadGoodsList, switches on goodsSource and makes the matching call. It creates goodsService when it is still null, as searchResultData does, so a pull that arrives before the first load has set up the service does not fail on a null reference. With no source recorded yet, it returns null.

The refresh thread calls that method. A non-null result is stored in goodsList. It then posts BOTTOM_LOAD_SUCESS with arg1 set to 1 when a new list was stored and 0 otherwise, using obtainMessage on the handler. If the query throws, the thread posts GETDATA_ERRO first, which shows the usual toast, and still posts BOTTOM_LOAD_SUCESS with 0 so the pull animation ends. The artificial one-second sleep goes away because the network query now takes the place of the wait.

In the handler, BOTTOM_LOAD_SUCESS keeps its guard on a null adapter. With arg1 equal to 1 it does what UPDATE_DATA_SUCCESS and GET_TYPE_THREE_GOODS already do. It clears shopsMap, because the cached shops are keyed by group position and no longer match the rows. It passes the new list with setGoodsList and calls notifyDataSetChanged with refreshableView. setGoodsList is needed because the adapter keeps the list reference it was given. With arg1 equal to 0 it keeps the old plain redraw, and both branches still end with onRefreshComplete. The comments on the refresh listener and on that handler case describe the old do-nothing behaviour, so I rewrite them.

First example: a search for a keyword inside a category. Today a pull redraws the same list after one second. With the change, goodsSource holds the condition value and goodsCondiction is the search condition, with the keyword as name and the widened area. The pull calls getGoodsListByShopAndTypes with that condition and 2, stores the result, clears the shop cache and shows the new rows.

Second example: the user picks a subcategory from the menu and then filters by a brand. The child click sets the three-level source. The successful brand filter then sets the condition source and points goodsCondiction at the shared con, which holds the subcategory id, level 3 and the brand id. A pull repeats the brand-filtered query, not the plain subcategory list, which is what the user is looking at. If the user then picks another subcategory, onChildClick switches the source back to three-level. The next pull asks for that subcategory's list, as the screen shows.

Edge cases. The shared con is mutated by every panel click before its query runs. If a later filter query returns null, the list stays but con already holds the new choice, so a pull would apply it. That is a small inconsistency that already exists between con and the list today, and I accept it. A pull that finishes after a newer load has started could overwrite goodsList with the older result. Refreshes are short and user-driven, so I do not add versioning for it. GETDATA_ERRO also dismisses progressDialog. If a pull fails while an initial or subcategory load is still showing the dialog, the dialog closes early. That is harmless, because the other load still posts its own message.

Nothing else changes. No message code is renumbered, INITDATA_SUCCESS and the other handler cases stay as they are, and the intent extras read by onCreate stay as they are. The launching screens keep passing from, type, area and keyName as before. The new fields and the method are private, so no other class is affected.

A test should check these points. A pull after a subcategory click calls getThreeLevelGoodsList with that subcategory's id. A pull on the search path calls getGoodsListByShopAndTypes with the condition that carries the keyword. A pull after a successful brand filter repeats the filtered query. A pull whose query throws shows the error toast and still calls onRefreshComplete. After a refresh that returns a new list, shopsMap is empty and the adapter has been given the new list. A pull before any successful load changes nothing and only ends the animation.

The whole change rests on existing calls made in the same way: the three goods service methods, getArea2Level on AreaServiceImpl, and the handler's message helpers. Each recording assignment sits right next to the query whose success it marks.

@@ -254,7 +254,14 @@
 			case BOTTOM_LOAD_SUCESS:
 				// 首次加载完成前还没有适配器
 				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
+					if (msg.arg1 == 1) {
+						// 列表换了，按行号存的店铺不再对得上
+						shopsMap.clear();
+						mAdapter.setGoodsList(goodsList);
+						mAdapter.notifyDataSetChanged(refreshableView);
+					} else {
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				// Ends the pull-to-refresh animation that onRefresh started.
 				mListView.onRefreshComplete();
@@ -379,6 +386,9 @@
 					if (goodsList == null) {
 						goodsList = new ArrayList<Goods>();
 					}
+					// 下拉刷新时按同一条件重新查询
+					goodsCondiction = con;
+					goodsSource = GOODS_FROM_CONDICTION;
 					handler.sendEmptyMessage(GET_TYPE_THREE_GOODS);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(GETDATA_ERRO);
@@ -413,6 +423,7 @@
 				// if none was loaded.
 				try {
 					goodsList = goodsService.getOneLevelGoodsList(typeId, mArea.getId(), 2);
+					goodsSource = GOODS_FROM_ONE_LEVEL;
 				} catch (Exception e) {
 					handler.sendEmptyMessage(GETDATA_ERRO);
 					e.printStackTrace();
@@ -441,17 +452,24 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// A pull only waits one second and then posts BOTTOM_LOAD_SUCESS; no data is
-				// fetched here, so the list is just redrawn.
+				// A pull repeats the query that produced the current goods list. The result arrives
+				// with BOTTOM_LOAD_SUCESS, whose arg1 is 1 only when a new list was stored.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						int replaced = 0;
 						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
+							List<Goods> result = reloadGoodsList();
+							if (result != null) {
+								goodsList = result;
+								replaced = 1;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(GETDATA_ERRO);
 						}
-						handler.sendEmptyMessage(BOTTOM_LOAD_SUCESS);
+						handler.sendMessage(handler.obtainMessage(BOTTOM_LOAD_SUCESS, replaced, 0));
 					}
 				}).start();
 			}
@@ -664,11 +682,44 @@
 			// sends no message. Exceptions send the error message instead.
 			if (result != null) {
 				goodsList = result;
+				goodsCondiction = con;
+				goodsSource = GOODS_FROM_CONDICTION;
 				handler.sendEmptyMessage(UPDATE_DATA_SUCCESS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(GETDATA_ERRO);
+		}
+	}
+
+	/** 当前商品列表的来源：一级分类、三级分类或按条件查询 */
+	private static final int GOODS_FROM_ONE_LEVEL = 1;
+	private static final int GOODS_FROM_THREE_LEVEL = 2;
+	private static final int GOODS_FROM_CONDICTION = 3;
+	/** 0 means no goods list has been loaded yet. */
+	private int goodsSource = 0;
+	/** 按条件查询时使用的条件，下拉刷新时复用 */
+	private Condiction goodsCondiction;
+
+	/**
+	 * 按当前商品列表的来源重新查询商品信息；尚无来源时返回null
+	 */
+	private List<Goods> reloadGoodsList() throws Exception {
+		if (goodsService == null) {
+			goodsService = new GoodsServiceImpl(getApplicationContext());
+		}
+		switch (goodsSource) {
+		case GOODS_FROM_ONE_LEVEL:
+			return goodsService.getOneLevelGoodsList(mType.getId(), mArea.getId(), 2);
+		case GOODS_FROM_THREE_LEVEL: {
+			IAreaService areaService = new AreaServiceImpl(getApplicationContext());
+			Area level2Area = areaService.getArea2Level(mArea);
+			return goodsService.getThreeLevelGoodsList(mType.getId(), level2Area.getId(), 2);
+		}
+		case GOODS_FROM_CONDICTION:
+			return goodsService.getGoodsListByShopAndTypes(goodsCondiction, 2);
+		default:
+			return null;
 		}
 	}
 
@@ -816,6 +867,7 @@
 					// The goods query uses the level-2 area above mArea rather than mArea itself.
 					Area level2Area = areaService.getArea2Level(mArea);
 					goodsList = goodsService.getThreeLevelGoodsList(mType.getId(), level2Area.getId(), 2);
+					goodsSource = GOODS_FROM_THREE_LEVEL;
 					handler.sendEmptyMessage(GET_TYPE_THREE_GOODS);
 				} catch (Exception e) {
 					e.printStackTrace();
